In `AnimatorUpdateDispatcher`, kinds 0, 1 and 3 each read the animated value as a Float on their own, and kinds 1 and 3 each scale it to a drawable alpha with their own differently written arithmetic. Only kind 1 documents the truncation, and its branch checks for a missing view or drawable at several separate steps. Please state the Float read and the alpha scaling once each, and make the kind 1 branch easier to follow. Every kind must behave exactly as it does today, including for a null view, a null drawable or a wrongly typed animated value.

Three branches of `onAnimationUpdate` begin in the same way: after casting `target`, they read `animation.animatedValue as Float`. Kind 0 passes that Float straight to `delegate.iconView.setAlpha`. Kinds 1 and 3 need an integer alpha for a drawable, so they multiply by 255 and truncate. Kind 1 writes this as `(progress * 255).toInt()`, while kind 3 writes `((255.0f) * value).toInt()`. The two spellings make a reader stop and check whether the difference is deliberate.

It is not a difference in result. In Kotlin, a Float times the Int 255 is a Float multiplication by 255.0, and the order of the operands does not affect the product. Both expressions therefore give the same Int for every input. What is lost is clarity: the comment about truncation stands only in kind 1, so someone who changes the rounding there could easily leave kind 3 behind, and the two kinds would then fade slightly differently.

I want one private function, `toDrawableAlpha`, to own the scaling, and one private extension property on `ValueAnimator`, `animatedFloat`, to own the cast. The truncation comment moves to the function, where it covers both callers, and 255 becomes a named private constant. I keep the cast and the scaling apart because kind 0 needs the raw Float, and kind 3 needs both forms: the scaled alpha for `view.drawable` and the unscaled value for `view.fadeProgress`.

An alternative is to merge kinds 1 and 3 into one path that fades a drawable. I decide against it, because the branches differ in more than the arithmetic. Kind 1 accepts a null `ImageView` and sets the drawable back on the view, whereas kind 3 requires a `FadingIndicator` and also updates `fadeProgress`. A shared path would have to branch on those differences again, so sharing only the two small steps that are really the same leaves simpler code.

Kind 1 also has more null handling than it needs. It reads `icon?.drawable`, enters a `let` block on the result, and then uses `icon?.` again to set the drawable back. A single `if (icon != null)` around both steps says the same thing directly. Inside it, `drawable?.alpha = alpha` is enough for the drawable. When the view exists but its drawable is null, `setImageDrawable` must still be called with null, as it is now, so that call stays outside any check on the drawable.

The order of evaluation matters for failures. Today kind 1 casts the animated value before it looks at whether `icon` is null, so an animator that produces an Int throws `ClassCastException` even with a null view. I keep that by computing `alpha` ahead of the null check rather than inside it. In all three kinds the cast of `target` still comes before the read of the animated value, so a wrong target type is still the first thing to fail.

Some values show that the results hold. For kind 1 with an animated value of 0.5, the present code computes 127.5 and truncates to 127, and `toDrawableAlpha(0.5f)` gives 127 as well. For kind 3 with 0.1, the present code truncates about 25.5 to 25 and stores 0.1 in `fadeProgress`; the new code sets the same alpha and stores the same Float. The function does not clamp, since neither expression clamps today: an interpolator that overshoots to 1.2 gives 306 before and after.

The class comment needs to follow. It says that kinds 0, 1 and 3 turn the animated Float into an alpha, which is true but hides the distinction that the helpers now make explicit. I want it to say that kind 0 applies the Float as it is, and that kinds 1 and 3 scale it to 0..255. The helpers and the constant are private, and the secondary constructor still delegates to kind 2 with the same parameters, so nothing changes for code that creates this listener.

A test should pin down kinds 1 and 3 at 0, 0.5 and 1, expecting drawable alphas of 0, 127 and 255, and check that `fadeProgress` receives the unscaled Float. For kind 1 it should also cover a null target, which must do nothing when the value is a Float and must throw when it is an Int, and a view without a drawable, which must still receive `setImageDrawable(null)`. One case for kind 0 should confirm that 0.5 reaches `iconView` as 0.5 and not as 127.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one ValueAnimator update to a behaviour chosen by the integer kind, casting the
- * untyped target to the type that kind expects. Kinds 0, 1 and 3 turn the animated Float into an
- * alpha. Kind 2 only invalidates a parent view. Any other kind fades a drawer scrim by the
+ * untyped target to the type that kind expects. Kinds 0, 1 and 3 read the animated value as a
+ * Float. Kind 0 applies it as it is, and kinds 1 and 3 scale it to a drawable alpha of 0..255.
+ * Kind 2 only invalidates a parent view. Any other kind fades a drawer scrim by the
  * animator's fraction. A kind paired with the wrong target type fails with ClassCastException on
  * the first frame.
  */
@@ -26,22 +27,19 @@
         when (kind) {
             0 -> {
                 val delegate: IconDelegate = target as DropdownIconDelegate
-                val value = animation.animatedValue as Float
+                val value = animation.animatedFloat
                 delegate.iconView.setAlpha(value)
             }
             1 -> {
                 val icon = target as ImageView?
-                val progress = animation.animatedValue as Float
-                val drawable = icon?.drawable
-                drawable?.let {
-                    // Maps progress 0..1 to an alpha of 0..255 by truncation, e.g. 0.5 gives 127.5
-                    // and so 127.
-                    val alpha = (progress * 255).toInt()
-                    it.alpha = alpha
-                }
+                val alpha = toDrawableAlpha(animation.animatedFloat)
                 // Sets the same drawable back on the view after its alpha changed; with a null
                 // view both steps are skipped.
-                icon?.setImageDrawable(drawable)
+                if (icon != null) {
+                    val drawable = icon.drawable
+                    drawable?.alpha = alpha
+                    icon.setImageDrawable(drawable)
+                }
             }
             2 -> {
                 val holder = target as OverlayController
@@ -54,10 +52,10 @@
             }
             3 -> {
                 val view = target as FadingIndicator
-                val value = animation.animatedValue as Float
+                val value = animation.animatedFloat
                 // The drawable alpha and fadeProgress take the same value, so both stay in step on
                 // every frame.
-                view.drawable.setAlpha(((255.0f) * value).toInt())
+                view.drawable.setAlpha(toDrawableAlpha(value))
                 view.fadeProgress = value
             }
             else -> {
@@ -76,4 +74,19 @@
      * not stored.
      */
     constructor(holder: OverlayController, view: View) : this(2, holder)
+
+    /** The current animated value, which kinds 0, 1 and 3 all expect to be a Float. */
+    private val ValueAnimator.animatedFloat: Float
+        get() = animatedValue as Float
+
+    /**
+     * Maps progress 0..1 to a drawable alpha of 0..255 by truncation, e.g. 0.5 gives 127.5 and so
+     * 127.
+     */
+    private fun toDrawableAlpha(progress: Float): Int = (progress * MAX_DRAWABLE_ALPHA).toInt()
+
+    private companion object {
+        /** The alpha of a fully opaque drawable. */
+        const val MAX_DRAWABLE_ALPHA = 255
+    }
 }
